On a sender's page, every contact path gets its own row above the page's main content, so a sender with many of them pushes that content down. Show only the first few when there are many, with a tappable count that reveals the rest.

The contact paths are emitted with `items(view.contactPaths)`, one `KvText` row each, with no upper bound. Whatever comes next in the `LazyColumn`, such as the block for an empty `contentList`, starts only after the last path. The paths are secondary information, so their number should not decide how far someone scrolls to reach the main content.

I want to show the first three paths and fold the rest behind a row that reads "+N", where N is the number of hidden paths. A plain number needs no new string resource and no translation. Tapping the row reveals all the paths, and there is no control to fold them again, because that seems unnecessary on a page people open briefly. The paths move into a single `item` holding a `Column`, which gives the expanded flag a natural home next to the rows it controls. Losing lazy composition for these few short text rows should not matter. The flag uses `rememberSaveable` rather than `remember`, because a lazy item is disposed when it scrolls off screen, and plain `remember` would fold the list again on the way back.

Folding away a single path would be pointless, since "+1" takes a row just as the path would. The list therefore folds only when there are more than four paths. With seven paths, the present code draws seven rows, while the new code draws three and "+4", then all seven after a tap. With four paths, both draw four rows and no count. With five, the new code draws three and "+2". With no paths, the `Column` is empty and takes no height.

The label choice between `labelRes` and `identifiedLabel` stays the same, as does the padding of each path row. A UI test should pin the boundary at four and five paths, and check that the count row disappears after the tap. It should also check that the list stays expanded after scrolling away and back. If a reload takes the whole list out of composition, the flag probably resets to folded, which I consider acceptable.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -88,9 +91,21 @@
             }
         }
         // The sender's contact paths by their label (the backend's own label where the app knows none).
-        items(view.contactPaths) { path ->
-            val label = if (path.labelRes > 0) UiText.stringRes(path.labelRes) else UiText.string(path.identifiedLabel)
-            KvText(text = label, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+        // More than four fold to the first three and a "+N" row that shows the rest; "+1" would save no row.
+        item {
+            var showAll by rememberSaveable { mutableStateOf(false) }
+            val paths = view.contactPaths
+            val shown = paths.take(if (showAll || paths.size <= 4) paths.size else 3)
+            Column(Modifier.fillMaxWidth()) {
+                shown.forEach { path ->
+                    val label = if (path.labelRes > 0) UiText.stringRes(path.labelRes) else UiText.string(path.identifiedLabel)
+                    KvText(text = label, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+                }
+                if (shown.size < paths.size) {
+                    val more = Modifier.fillMaxWidth().clickable { showAll = true }.padding(horizontal = 16.dp, vertical = 12.dp)
+                    KvText(text = UiText.string("+${paths.size - shown.size}"), modifier = more)
+                }
+            }
         }
         if (view.contentList.isEmpty()) item {
             val empty = view.emptyTenantScreenUiState
